After a successful delete, updateWritePlan reloads only the plan list and answers through onRemindList. A screen that shows the plans together with their config gets no fresh config that way. It has to start a second load itself, which fetches the list again. Let a caller of updateWritePlan on the presenter class choose, per call, to have the list and config reloaded together and delivered through onRemindConfig once the delete succeeds. Existing two-argument calls must keep behaving as they do today, with the list alone arriving through onRemindList.

Today updateWritePlan takes an id and a name, sends deleteWritePlan, and on success hands the response to onRemindEventCreated. That method ignores the object and calls loadRemindPlans, whose whole body is a call to loadRemindList. The path after a delete is therefore fixed: whatever the screen is displaying, it gets the list through onRemindList and nothing else. The class comment says the same, and contrasts it with loadWritePlan, which fetches the list, then the config, and delivers both through onRemindConfig.

The gap matters for a view that draws list and config as one unit. After a delete it holds a new list beside the config from before. To bring both up to date it has to wait for onRemindList and then call loadWritePlan, which requests the list a second time. The class already has the combined load. What is missing is a way to tell the delete to finish with it, because no argument travels from updateWritePlan down to the place where the reload is picked.

I want that choice to be a boolean on an overload of updateWritePlan, carried through onRemindEventCreated into loadRemindPlans, where it selects between loadWritePlan and loadRemindList. loadRemindPlans is the natural spot for the decision, since at present it is a bare pass-through sitting between the delete and the reload. The delete request stays in one place, with its schedulers and error handling shared by both modes.

I considered switching every delete to loadWritePlan. It would be shorter, but existing callers would stop receiving onRemindList and start receiving onRemindConfig, and a screen that only implements the first in earnest would probably stop refreshing. Running both reloads after each delete is no better: it fetches the list twice and leaves the view to cope with two callbacks in no guaranteed order. A field on the presenter holding the mode would also work, but a delete already in flight could then pick up a setting meant for a later one. An argument captured by the lambda belongs to exactly one call.

Concretely, take updateWritePlan("12", "Morning"). Under the present lines a successful delete leads to loadRemindList and an answer through onRemindList. Under the new lines the same call forwards with false, takes the else branch, and ends in the same loadRemindList. With updateWritePlan("12", "Morning", true), which has no counterpart now, the delete goes out with the same id and name, and success leads to loadWritePlan, so the answer comes through onRemindConfig with list and config together.

The failure cases deserve a look. If the delete itself hits a network error, the view still gets no callback in either mode, because the flag is only read after success. A server error at any step shows just a toast, as the class comment states. In the combined mode that has a cost: the reload has two steps, so a server error on the config request means the view hears nothing even though the list has arrived and the delete went through. That is how loadWritePlan already behaves for a first load, and I would rather keep one rule for it than give the post-delete load its own.

Compatibility is simple. The two-argument method keeps its signature and its @Override, so anything holding the presenter through its interface is unaffected. The new overload lives on the class only, so a caller who wants it needs a reference of that type; exposing it on the interface can follow separately. WritePlanActivity binds the presenter with new WritePlanRemindPresenterImpl(this), and the constructor does not change. The comments do have to move along: the class comment, the one on updateWritePlan and the one on onRemindEventCreated all describe a reload that is always the list alone.

A test should use a fake API and view and pin three things. The two-argument call and the call with false each produce one onRemindList and no onRemindConfig. The call with true produces one onRemindConfig carrying both values and no onRemindList. A delete that fails triggers no reload, whichever value was passed.

@@ -3,8 +3,9 @@
  * class holds as view. loadWritePlan chains two requests: it fetches the config only after the
  * plan list arrives, then delivers both together through onRemindConfig. updateWritePlan sends
  * deleteWritePlan and, on success, reloads through loadRemindList, which answers with onRemindList
- * instead. Every request runs on the io scheduler with results on the main thread, and a server
- * error at any step shows only a toast, with no callback.
+ * instead, unless the caller asks for the config too, in which case it reloads through loadWritePlan
+ * and answers with onRemindConfig. Every request runs on the io scheduler with results on the main
+ * thread, and a server error at any step shows only a toast, with no callback.
  */
 package app.writeplan.mvp.impl;
 
@@ -69,16 +70,27 @@
     }
 
     /**
-     * Sends deleteWritePlan with the given id and name. The response body is ignored, success only
-     * triggers a list reload, and a network error gets the base handling with no callback.
+     * Sends deleteWritePlan and then reloads the list alone, which arrives through onRemindList.
      */
     @Override
     public void updateWritePlan(String businessId, String name) {
+        updateWritePlan(businessId, name, false);
+    }
+
+    /**
+     * Sends deleteWritePlan with the given id and name. The response body is ignored and success
+     * only triggers a reload. A network error on the delete gets the base handling with no
+     * callback.
+     *
+     * @param withConfig true to reload list and config together through onRemindConfig, false to
+     *                   reload the list alone through onRemindList
+     */
+    public void updateWritePlan(String businessId, String name, boolean withConfig) {
         addDisposable(writePlanApi.deleteWritePlan(businessId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object ->
-                                onRemindEventCreated(object)
+                                onRemindEventCreated(object, withConfig)
                         , new ApiErrorCallback() {
                             @Override
                             public void onNetError(ExceptionHandler.NetException exception) {
@@ -94,14 +106,22 @@
     }
 
     /**
-     * Ignores object and reloads through loadRemindPlans, which only calls loadRemindList.
+     * Ignores object and reloads through loadRemindPlans, passing on whether the config is wanted.
      */
-    private void onRemindEventCreated(Object object) throws Exception {
-        loadRemindPlans();
+    private void onRemindEventCreated(Object object, boolean withConfig) throws Exception {
+        loadRemindPlans(withConfig);
     }
 
-    private void loadRemindPlans() {
-        loadRemindList();
+    /**
+     * Reloads after a delete: list and config together through loadWritePlan, or the list alone
+     * through loadRemindList. Only one of the two runs, so the view gets one kind of callback.
+     */
+    private void loadRemindPlans(boolean withConfig) {
+        if (withConfig) {
+            loadWritePlan();
+        } else {
+            loadRemindList();
+        }
     }
 
     /**
